The wiring behind ralnoraModule is one flat list in which registration, login, offer and screen bindings are interleaved. The offer mappers sit apart from each other, and it is hard to see what each area needs. The offer gateway also constructs both of its variants every time, so a build that reads offers from the bundled asset still has to resolve the whole REST side. Please organise the wiring by area, and make the offer gateway require only what its selected source uses. ralnoraModule must stay the single module to load, providing the same types with the same lifetimes.

ralnoraModule is a single module block, and its definitions follow one another without any grouping. The binding for PostOfferResponseToPostOfferResultMapper stands directly before RegistrationGateWay, while PostGetOfferResponseMapper, which belongs to the same offer feature, only comes after MessageGateWay. DrmAuthWithCodeUseCase is declared after ItemFocusHighlight and just before the view models, well away from the token and SMS login use cases. Someone who wants to know what the offer feature needs has to read the whole list and pick the relevant pieces out.

The offer gateway has a more concrete problem. Its definition calls AppConfig.IS_OFFER_LOCAL.then with an OfferDatabaseGateWayImpl and an OfferRestGateWayImpl as the two arguments. Kotlin evaluates ordinary arguments before the call, so both objects exist before then can choose between them. The comment in that block already admits this: the three dependencies of the REST gateway are resolved even when the flag selects the reader of Offer.txt.

Take IS_OFFER_LOCAL equal to true, in a container where one of the three types that OfferRestGateWayImpl needs has no definition. Under the present lines, the first request for OfferGateWay creates the asset reader, then evaluates the three get() calls, and one of them throws. The request fails because of an object that would have been thrown away. With a conditional expression, the same request runs only the first branch and returns an OfferDatabaseGateWayImpl that reads Offer.txt.

With IS_OFFER_LOCAL equal to false the waste runs the other way. The present lines call androidContext() and construct an OfferDatabaseGateWayImpl with the application's assets, and then hand back the REST gateway. Under the new lines, only the else branch runs, so the three get() calls are made and no asset reader is created. The caller receives an OfferRestGateWayImpl in both versions, and the only difference is that the unused object is gone.

For the choice itself I use a plain if/else as the last expression of the definition. Another way is to keep then and pass two lambdas, but that would return a function that still has to be invoked, and it is harder to read than the language's own construct. Since then has no other use in this file, its import goes too. The flag is probably a plain Boolean, because it is already the receiver of then; if it turned out to be nullable, the condition would need an explicit comparison.

For the grouping, I consider splitting the file into several public modules, one per area. That would oblige whoever starts Koin to load all of them, and code that passes only ralnoraModule would lose bindings. Koin can also nest modules through includes, but that function exists only in newer releases, and nothing in these lines tells me which release is in use. I do not want the wiring to depend on a library upgrade.

Private extension functions on Module avoid both problems. Inside the module block, the receiver is a Module, so ralnoraModule can call registrationDefinitions(), loginDefinitions(), offerDefinitions() and screenDefinitions() in turn. Each function registers its definitions on that same receiver. The result is still one Module value under the same name, and the only new import is the Module type, which the extension functions need as their receiver.

I divide the bindings by what the types say about themselves. MessageGateWay goes next to RegistrationGateWay, because both interfaces come from the same registration gateway package. DrmAuthWithCodeUseCase joins the token and SMS use cases, since its interface lives in the login.code package. The two offer response mappers stand together, followed by the offer gateway. ItemFocusHighlight stays with the two view models, because it is a matter of the user interface and not of any login logic.

Moving definitions around is safe here because their order carries no meaning for resolution. Koin registers a definition when the module is declared and evaluates its body on the first request, so a get() can refer to something declared later. Order would matter only if two definitions bound the same type, because then the later one could override the earlier one. Each definition I move is the only one in this module for its interface, so every lookup finds the same definition as before.

The lifetimes must not move either. Every definition that changes place remains a single with the same implementation class and the same constructor arguments, and the view models remain viewModel definitions. DrmAuthWithCodeUseCaseImpl still receives two get() arguments, and MessageGateWayImpl still receives one. The reorganisation should therefore be invisible to anyone who injects these types; only the offer gateway's construction has an effect at run time.

That effect deserves a precise description. In local mode, dependencies of the REST gateway that are singletons are no longer created as a by-product of asking for OfferGateWay. If some code relied on that early creation, it would now see the instance created later, on its own first request. I think this is unlikely, since Koin's laziness already makes such timing a poor thing to rely on. A constructor with side effects in either gateway would be the other thing to check.

The groups must not suggest more isolation than they provide. A definition in loginDefinitions() can still resolve something registered by registrationDefinitions(), and some get() calls are probably served by other modules altogether. I state this in the header comment, so that nobody takes a group for a unit that can be loaded alone. The functions are private for the same reason: the grouping is a matter of reading, and ralnoraModule remains the only entry point.

Two comments need attention. The remark in the offer block says that both gateways are constructed before then is called, which becomes false, so I replace it with one saying that only the selected branch is evaluated. The header gains a paragraph about the groups, and its existing statement that the get() arguments are resolved from this module or any other loaded one still holds. Each function also gets a short KDoc that names the bindings it registers.

A test should pin down the offer gateway first. With the flag on, a container that holds ralnoraModule and an Android context, but none of the REST gateway's external dependencies, should return an OfferDatabaseGateWayImpl. With the flag off and the REST dependencies supplied, it should return an OfferRestGateWayImpl. A second test should request each interface bound in ralnoraModule, given stand-ins for the outside dependencies, and check that two requests for a single give the same instance. That would catch a group that somebody forgets to call.

@@ -4,6 +4,11 @@
  * binding except the two view models is a single, so each interface resolves to one shared
  * instance per Koin container, built lazily on its first request. Each get() argument is resolved
  * by the constructor parameter's type, from this module or any other loaded module.
+ *
+ * The bindings are grouped by area: registration, login, offers and screens. Each group is a
+ * private extension on Module that ralnoraModule calls, so all of them end up in that one module.
+ * The groups are not isolated from each other: a binding may depend on one from another group, so
+ * a group cannot be loaded on its own.
  */
 package com.zenrorio.feature.di
 
@@ -13,7 +18,6 @@
 import com.zenrorio.feature.drm.DrmAuthWithCodeUseCaseImpl
 import com.zenrorio.feature.tvguide.ui.remaster.ui.leanback.rem.FocusHighlight
 import com.zenrorio.feature.tvguide.ui.remaster.ui.leanback.rem.ItemFocusHighlight
-import com.zenrorio.kotlinutil.extensions.then
 import com.zenrorio.mapper.ErrorBodyToRegistrationErrorItemMapper
 import com.zenrorio.mapper.ErrorBodyToRegistrationErrorItemMapperImpl
 import com.zenrorio.mapper.RegistrationResponseToRegistrationResultMapper
@@ -45,6 +49,7 @@
 import com.zenrorio.util.AppConfig
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -53,7 +58,17 @@
  * declared.
  */
 val ralnoraModule = module {
+    registrationDefinitions()
+    loginDefinitions()
+    offerDefinitions()
+    screenDefinitions()
+}
 
+/**
+ * The registration error and result mappers, the registration and message gateways, and the
+ * registration use case.
+ */
+private fun Module.registrationDefinitions() {
     single<ErrorBodyToRegistrationErrorItemMapper> {
         ErrorBodyToRegistrationErrorItemMapperImpl()
     }
@@ -66,10 +81,6 @@
             ResourceHelper.getString(R.string.err_no_infosystem),
             ResourceHelper.getString(R.string.err_no_text)
         )
-    }
-
-    single<PostOfferResponseToPostOfferResultMapper> {
-        PostOfferResponseToPostOfferResultMapperImpl()
     }
 
     single<RegistrationGateWay> {
@@ -86,6 +97,13 @@
         RegistrationUseCaseImpl(get())
     }
 
+    single<MessageGateWay> { MessageGateWayImpl(get()) }
+}
+
+/**
+ * The use cases for the three ways to log in: by token, by login and SMS, and by code.
+ */
+private fun Module.loginDefinitions() {
     single<DrmAuthWithTokenUseCase> {
         DrmAuthWithTokenUseCaseImpl(get())
     }
@@ -94,19 +112,32 @@
         DrmAuthWithLoginSmsUseCaseImpl(get())
     }
 
-    single<MessageGateWay> { MessageGateWayImpl(get()) }
+    single<DrmAuthWithCodeUseCase> {
+        DrmAuthWithCodeUseCaseImpl(get(), get())
+    }
+}
+
+/**
+ * The offer response mappers, the offer gateway and the two offer use cases. The gateway reads
+ * either the bundled asset or the REST service, depending on AppConfig.IS_OFFER_LOCAL.
+ */
+private fun Module.offerDefinitions() {
+    single<PostOfferResponseToPostOfferResultMapper> {
+        PostOfferResponseToPostOfferResultMapperImpl()
+    }
 
     single<PostGetOfferResponseMapper> {
         PostGetOfferResponseMapperImpl()
     }
+
     single<OfferGateWay> {
-        // Both gateways are constructed before then is called, because they are plain arguments.
-        // So the REST gateway's three dependencies are resolved even when AppConfig.IS_OFFER_LOCAL
-        // selects the Offer.txt asset reader.
-        AppConfig.IS_OFFER_LOCAL.then(
-            OfferDatabaseGateWayImpl(androidContext().assets, "Offer.txt"),
+        // Only the selected branch is evaluated. The asset reader therefore works without the REST
+        // gateway's three dependencies, and the REST gateway never touches the assets.
+        if (AppConfig.IS_OFFER_LOCAL) {
+            OfferDatabaseGateWayImpl(androidContext().assets, "Offer.txt")
+        } else {
             OfferRestGateWayImpl(get(), get(), get())
-        )
+        }
     }
 
     single<PostAcceptOfferUseCase> {
@@ -117,14 +148,17 @@
         GetOfferOrPrivacyUseCaseImpl(get())
     }
 
+}
+
+/**
+ * What the screens take directly: the shared focus highlight and the view models of the code
+ * authorization pages.
+ */
+private fun Module.screenDefinitions() {
     single<ItemFocusHighlight> {
         // As a single, every injection point shares this one highlight instance and its zoom
         // configuration.
         ItemFocusHighlight(FocusHighlight.ZOOM_FACTOR_MEDIUM, FocusHighlight.ZOOM_FACTOR_MEDIUM, false)
-    }
-
-    single<DrmAuthWithCodeUseCase> {
-        DrmAuthWithCodeUseCaseImpl(get(), get())
     }
 
     // Koin creates one instance per ViewModelStoreOwner, and it survives configuration changes.
